Opening the name screen from the menu to change an existing name leaves no way back. The only way out is to confirm a name with the '>' key. A player who opened the screen by accident, or changes their mind, has to type a name again. If they retype the old name wrongly, it is silently replaced. When a name is already stored, the player should be able to leave with the star key and keep the stored name, and a short hint should say so. On first launch a name must still be confirmed as it is today.

Today the screen has exactly one exit. In the FIRE branch, index 28 (the '>' key) checks that the trimmed name is not empty. It writes the name into UserProfile, clears inputName, calls Game.menu.setState(1) and then Game.showMenu(). No other key leaves the screen. The game opens this screen in two situations. At start-up it does so when the profile name equals "". From the menu, choice 2 builds a fresh NameEntryScreen so the player can change the name. In the second case a name already exists, yet the player is held on the screen until they confirm a new one.

The need follows from those two entry points. On first launch the forced confirmation is correct, because the rest of the game expects a name. When changing a name it is just a trap. Being able to back out only makes sense when something is left to keep, so the screen has to know at construction time whether the profile already holds a name. I store that in a boolean, canCancel, set in the constructor from !UserProfile.getInstance().name.equals(""). That is the same test the start-up code uses, only negated. So on the first-launch path the flag is false, and on the menu path it is true whenever a name has been saved.

For the key I use Canvas.KEY_STAR and compare it against the raw key code before the game-action switch. All existing movement and FIRE handling goes through Game.canvas.getGameAction(key), and on most devices the star key probably maps to no game action. So today it most likely does nothing, and giving it a meaning takes nothing away. I check it only when canCancel is true. When it is false the star key falls through to the switch exactly as before, so the first-launch screen behaves the same even on a device that maps star to some action.

Another option the code suggests is a fourth special key in the grid next to '_', '<' and '>'. That would mean changing the alphabet string, the last row's display text and keyPositions. It would also change the rule that row 4 has five keys, which the DOWN and RIGHT cases encode, and it would move the cursor index range the drawing relies on. A separate hardware key leaves the grid untouched, and it stays out of the way for players who only move the frame and press FIRE.

Leaving through star has to do what a confirmed name does, apart from saving. To avoid two copies of the same three statements, I move the clearing of inputName, the setState(1) call and the showMenu() call into a private helper, returnToMenu. Case 28 keeps its trim check and its assignment to UserProfile.getInstance().name and then calls the helper. The star path calls the helper without touching the profile. The comment above case 28 still describes the clearing and the menu state correctly, because the helper does the same work in the same order.

Clearing inputName on cancel is not strictly needed, because both entry points build a new screen each time. I keep it anyway so that both exits leave the object in the same state. It also means a test that keeps one screen instance around sees an empty buffer afterwards, whichever way the screen was left.

The player needs to learn that the key exists. I add a small method, drawCancelHint, that follows the caption's language switch: Settings.language equal to 1 gives the English text, and any other value gives the Vietnamese one, just like drawNameLabel. It uses AssetManager.smallFont, centred with the same 0x02 anchor the keyboard rows use, at screenHeight - 15. That keeps it below the typed name, which sits at y 175. render calls it after drawNameLabel, and only when canCancel is true. So the first-launch screen looks exactly as it does now, and the render javadoc, which says the name label is painted last, is corrected to mention the hint. Whether smallFont has a glyph for '*' still has to be checked against the font sheet. If it lacks one, only the hint text needs adjusting, not the logic.

Take a player whose stored name is "AN", who opens the screen from the menu and types "B" so that inputName is "B". Today, pressing star probably maps to no game action and nothing happens. Their only way out is '>', which would save "B". With the change, canCancel is true, star calls returnToMenu, inputName becomes "", menu state 1 is set and the menu shows. The profile still reads "AN".

On first launch, with the profile name "", canCancel is false. Pressing star skips the new branch and goes through getGameAction as before. No hint is drawn. The player still has to confirm a non-blank name with '>'.

There are a few edge cases. A name that is stored but made only of spaces cannot happen through this screen, because case 28 rejects names that trim to empty. So the flag really means that a usable name exists. The flag is read once in the constructor. The screen itself only writes the profile on the confirm path, right before it leaves, so the value cannot go stale while the screen is showing. The constructor signature does not change, so the start-up code, the menu and the existing tests that call new NameEntryScreen() still compile and get the same object.

A test should pin down both sides. With a non-empty profile name, a fresh screen given Canvas.KEY_STAR should leave the profile name unchanged and reach the menu with state 1. With an empty profile name, the same key should leave the screen in place, with the cursor and buffer untouched. A third case should check that confirming through '>' still stores the typed name, since that path now goes through the shared helper.

Nothing else in the file needs to change. The cursor logic, the width check on appended letters and the 32-character cap are all independent of how the screen is left. The header comment gains one sentence describing the new exit and the hint.

@@ -4,7 +4,8 @@
  * selected keys. The cursor position (cursorRow, cursorCol) is the only state linking input to
  * drawing. handleKey changes it, and render reads it back through the same row * 6 + col index
  * into keyPositions. FIRE on the last key copies the name into UserProfile, clears it and hands
- * control back to the menu.
+ * control back to the menu. When the profile already holds a name, the star key leaves the screen
+ * the same way without touching the stored name, and a hint for it is drawn at the bottom.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +14,7 @@
 public final class NameEntryScreen extends BaseScreen {
     /**
      * Layers are drawn back to front, so the cursor frame lands over the keyboard letters and the
-     * name label is painted last.
+     * name label, followed by the back hint when backing out is allowed, is painted last.
      */
     public final void render(Graphics g) {
         // Render background
@@ -29,6 +30,9 @@
         drawCursor(g);
 
         drawNameLabel(g);
+
+        // Render back hint
+        if (this.canCancel) drawCancelHint(g);
     }
 
     /**
@@ -44,6 +48,17 @@
 
         // Render name
         if (!this.inputName.equals("")) AssetManager.inputFont.drawString(this.inputName, this.screenWidth / 2, 175, 0x02, g);
+    }
+
+    /**
+     * Uses the same language switch as the name caption. The hint is centred near the bottom edge,
+     * below the typed name, and is only drawn when a stored name makes backing out possible.
+     */
+    private void drawCancelHint(Graphics g) {
+        String hint;
+        if (Settings.language == 1) hint = "*: Back";
+        else hint = "*: Quay lại";
+        AssetManager.smallFont.drawString(hint, this.screenWidth / 2, this.screenHeight - 15, 0x02, g);
     }
 
     private void drawCursor(Graphics g) {
@@ -82,8 +97,16 @@
     /**
      * Moves the cursor over a grid where rows 0 to 3 have columns 0..5 and row 4 has columns 0..4.
      * Each arrow case is kept so the cursor never rests on the empty sixth slot of row 4.
+     * The star key is checked on the raw key code before the game action mapping, and only when a
+     * stored name can be kept; otherwise it falls through to the switch as any other key.
      */
     public final void handleKey(int key) {
+        // Star backs out without changing the stored name
+        if (this.canCancel && key == Canvas.KEY_STAR) {
+            returnToMenu();
+            return;
+        }
+
         // Calculate game action for given key code
         switch (Game.canvas.getGameAction(key)) {
             case Canvas.DOWN -> {
@@ -165,9 +188,7 @@
                             // shown.
                             if (!this.inputName.trim().equals("")) {
                                 UserProfile.getInstance().name = this.inputName;
-                                this.inputName = "";
-                                Game.menu.setState(1);
-                                Game.showMenu();
+                                returnToMenu();
                             }
                         }
                     }
@@ -176,6 +197,16 @@
         }
     }
 
+    /**
+     * Leaves for the menu the way a confirmed name does: the buffer is cleared and menu state 1 is
+     * set before the menu is shown. The stored profile name is not touched here.
+     */
+    private void returnToMenu() {
+        this.inputName = "";
+        Game.menu.setState(1);
+        Game.showMenu();
+    }
+
     // Misc
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "_<>";
     /**
@@ -191,9 +222,15 @@
      */
     private byte cursorRow;
     private byte cursorCol = 0;
+    /**
+     * True when the profile already held a name as the screen was built, so the star key may leave
+     * without entering a new one. On first launch it is false and a name must be confirmed.
+     */
+    private boolean canCancel;
 
     public NameEntryScreen() {
         this.cursorRow = 0;
+        this.canCancel = !UserProfile.getInstance().name.equals("");
         this.backgroundImage = SharedImages.background;
         this.titleImage = SharedImages.title;
         this.screenWidth = Game.screenWidth;
